After the user picks a Google account, the sign-in screen stays idle and fully clickable while the Firebase credential exchange runs. There is no sign that anything is happening, and the user can tap skip or sign in again in the meantime. Show a blocking "Signing in..." indicator for the duration of that exchange. It should disappear on both success and failure, and also if the screen goes away.

Today, when `onActivityResult` gets request code 100 with a successful account, it builds an `AuthCredential` and calls `firebaseAuth.signInWithCredential`. Nothing else happens on screen until the `onComplete` listener fires. That callback is asynchronous and involves a network round trip, so there can be a noticeable pause. The class already declares `private ProgressDialog progressDialog` and imports `ProgressDialog`, but never uses either. This looks like an unfinished intent to show progress during exactly this kind of wait.

The pause is not only cosmetic. The skip link is live during it. A tap on skip starts `MainActivity` and writes `isRegistered` false. Shortly after, the Firebase success path writes `isRegistered` true and starts a second `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The sign-in button is also live, so a second tap launches another account picker while the first exchange is still pending. For example, if a user picks an account and taps skip half a second later, they end up with two main screens and a preference that flips from false to true. With a non-cancelable dialog shown before `signInWithCredential`, neither tap reaches the views underneath. The back press is absorbed by the dialog too, so the two-press exit logic is not triggered halfway through.

I use the existing `progressDialog` field rather than a new view in the layout. That keeps the change in the class, and the field and import already point that way. I wrap it in two small helpers, `showProgress` and `hideProgress`. The dialog is created lazily, marked non-cancelable, and reused if shown again. Hiding checks for null and `isShowing()`, so calling it twice or before anything was shown is harmless. `hideProgress` runs first inside `onComplete`, before the success/failure branch. That way both outcomes clear it. After success, `finish()` follows. After failure, the user sees the "Authentication Failed :" toast with the dialog already gone and can try again.

The listener is registered with `addOnCompleteListener(this, ...)`, so it is tied to the activity. If the activity is destroyed before Firebase answers, `onComplete` may never run, and the dialog would leak its window. To cover that, I override `onDestroy` and call `hideProgress()` before `super.onDestroy()`. The failure paths that never reach Firebase are left as they are: the `ApiException` catch and the "else case" toast. The dialog is only shown just before `signInWithCredential`, so those paths never open it.

A test driving the registration screen should pin down two states. After feeding a successful result for request code 100, a progress dialog should be showing. Once the Firebase task completes, either successfully or with an exception, it should be gone. A cancelled sign-in, which goes through the `ApiException` branch, should never show the dialog at all.

@@ -215,9 +215,14 @@
 
                         // Authenticate with Firebase
                         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+                        // The exchange with Firebase can take a moment; a non-cancelable progress
+                        // dialog keeps the user from tapping sign-in or skip meanwhile.
+                        showProgress("Signing in...");
                         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
+                                // Cleared before either branch so success and failure both hide it.
+                                hideProgress();
                                 if (task.isSuccessful()) {
                                     // Sign-in success
                                     displayToast("Firebase authentication successful");
@@ -352,6 +357,35 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message, creating it on first use and
+     * reusing it afterwards.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sign-in listener is bound to this activity, so it may never fire after destruction;
+        // dismiss here so the dialog does not leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void sendVerificationCode(String phoneNumber) {
 
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(firebaseAuth)
